The test runner is fragile about its inputs. If the test directory or list file property is missing, it still sets up the environment and then fails on a path of "null". In the test list, a blank line or a line without a comma aborts the whole run with "Test not found". Spaces around the comma silently disable recycling. Missing settings should be rejected up front with a clear message. Harmless variations in list lines should be accepted, and only lines that truly lack a test name should stop the run, with a message that names the line.

Outside the dev environment, run takes Util.testDir and Util.testFile straight from the ibm.tdw.testDir and ibm.tdw.testFile system properties. A property that is not set gives null, and the existing comment admits that the concatenation turns it into the text "null". setupTestEnv runs first either way. So a launch without the properties does the full environment setup and then fails opening "null" + separator + "null". The only clue is a file-not-found trace. I want each property checked right after it is read. A null or blank value throws a RuntimeException naming that property, before setupTestEnv runs. The surrounding catch for Exception already prints the trace and rethrows AnyException, so callers such as Install, which calls run directly, see the same exception type as before.

The list parsing is the second weak spot. Only comment lines starting with "*" are skipped. Every other line goes through indexOf(","), and name and recycle are filled only when comma > 0. A blank line or a bare "T02" therefore yields an empty testName. runTest then throws "Test not found : ", and that AnyException ends the run without a summary. The recycle value is also taken untrimmed, so "T01, Y" gives " Y", which runTest's equalsIgnoreCase checks never match. The CNPS recycle the author asked for is quietly skipped.

I considered having runTest itself tolerate these cases. The damage is done at parse time, though, and runTest's contract of a name matching a directory is sound. So I fix the parsing. Blank lines are skipped with continue, before testCount is touched. The first real test then still gets the forced "B" recycle. A line without a comma becomes a test name with an empty recycle, which recycles nothing, the same as any other unrecognised value. Name and recycle are both trimmed. If the name is still empty, as with ",Y" or " ,N", I throw a RuntimeException that quotes the line. The run still stops, as today, but the message now points at the bad line rather than at a missing directory with an empty name. That throw sits inside the inner try, so the finally still closes the list file.

Take some examples. "T01, Y" today gives name "T01" and recycle " Y", so no recycle happens unless it is the first line. After the change it gives "T01" and "Y", and CNPS is recycled. A blank line between tests today aborts the run with "Test not found : ". Afterwards it is skipped and the totals count only real tests. "T02" alone today aborts the run. Afterwards it runs T02 with no recycle. Running from the command line without ibm.tdw.testFile today performs setupTestEnv and then fails on a path ending in "null". Afterwards it fails immediately with "Property ibm.tdw.testFile is not set".

The comment about untrimmed recycle values and empty names becomes false, so I rewrite it. I also rewrite the comment describing the "null" path. Tests should pin down several things: blank-line skipping with the first-test "B" still applied, trimming on both sides of the comma, a comma-less line naming a test, the clear failure for an empty name, and the early failure for each missing or blank property. The runTest unit test with ("t", "n") is unaffected.

@@ -56,8 +56,8 @@
             Util.setupInitialEnv();
 
             // The dev environment uses a fixed directory and list file name. Otherwise both come
-            // from JVM system properties. A property that is not set yields null, which the
-            // concatenation below turns into the text "null".
+            // from JVM system properties. A property that is not set or is blank stops the run
+            // here, before setupTestEnv or any test runs.
             if (Util.isDevEnv()) {
                 Util.testDir = "C:\\pf\\apsrc\\\\unittest\\";
                 Util.testFile = "ksytestlist";
@@ -67,6 +67,15 @@
                 Util.testDir = System.getProperty("ibm.tdw.testDir");
                 Util.testFile = System.getProperty("ibm.tdw.testFile");
                 Util.prt("Msg : Running from cmd line");
+                if (Util.testDir == null || Util.testDir.trim().length() == 0) {
+                    throw new RuntimeException(
+                        "Property ibm.tdw.testDir is not set");
+                }
+                if (Util.testFile == null ||
+                    Util.testFile.trim().length() == 0) {
+                    throw new RuntimeException(
+                        "Property ibm.tdw.testFile is not set");
+                }
             }
 
             String testPath = Util.testDir + File.separator + Util.testFile;
@@ -98,17 +107,26 @@
 
                 if (testString.startsWith("*")) { continue; }
 
-                // A line with no comma, or with the comma first, leaves both name and recycle
-                // empty. runTest then finds no directory with an empty name and throws. Everything
-                // after the comma is kept untrimmed, so "T01, Y" gives " Y", which matches no
-                // recycle option in runTest.
+                // Blank lines are skipped. A line with no comma names a test with no recycle.
+                // Name and recycle are trimmed, so "T01, Y" gives "T01" and "Y". A line whose
+                // name is empty, such as ",Y", stops the run with a message naming the line.
+                if (testString.trim().length() == 0) { continue; }
+
                 int comma = testString.indexOf(",");
                 testName = "";
                 recycleServer = "";
 
-                if (comma > 0) {
-                    testName = testString.substring(0, comma);
-                    recycleServer = testString.substring(comma + 1);
+                if (comma >= 0) {
+                    testName = testString.substring(0, comma).trim();
+                    recycleServer = testString.substring(comma + 1).trim();
+                }
+                else {
+                    testName = testString.trim();
+                }
+
+                if (testName.length() == 0) {
+                    throw new RuntimeException("Invalid test list line : (" +
+                                               testString + ")");
                 }
 
                 // The first non-comment line always gets "B", so both servers are recycled before
